MediaPicker offers an ALL_MEDIA type with an image and video filter, but nothing picked under it is ever imported: the picker result comes back as an empty list, and importing a single item only shows a warning. A user should be able to pick pictures and videos together and get one item for each, in pick order and within the size limit. Anything that is neither should still be refused with the warning. A video whose file name has no extension should also import, instead of failing the whole pick. Existing picture, video and file picks must otherwise keep working as they do.

ALL_MEDIA is a type that the class advertises and does not honour. The comment on handlePickerResult says so plainly: only LOCAL_PICTURE, LOCAL_VIDEO and ALL_FILE import anything, and every other type hands the callback an empty list. One level down, importPickedUri has the same hole. Its copy step has a branch for pictures and one for videos and other files, and its own comment admits that REMOTE_MEDIA and ALL_MEDIA copy nothing and end at the warning toast.

The cause is that one MediaType does two jobs. It says what the user was allowed to pick, and it also says how each source is to be processed. For pictures, videos and plain files the two coincide. For a mixed pick they do not: the pick as a whole is ALL_MEDIA, but each source in it is either a picture, which needs a plain copy, or a video, which needs a duration, a rotation and a thumbnail. So the processing kind has to be settled per source.

I do that inside importPickedUri, not in handlePickerResult. importPickedUri is public and handleFilePath goes through it as well, so settling the kind there makes all entry points agree. Classifying in handlePickerResult would leave a direct ALL_MEDIA import, or one from a path, still ending at the toast. It also lets me keep a local importType beside the untouched mediaType argument, and the later branches simply test importType.

To find the kind I ask the content resolver for the MIME type of the URI first. For a content URI that is the provider's own answer and does not depend on the file name. When it is absent, or is something vague such as application/octet-stream, I fall back to the extension of the resolved file through MimeTypeMap. The fallback is essential for handleFilePath, which builds a file URI with Uri.fromFile; there is no provider behind such a URI to ask. I lower-case the extension with Locale.US so that a device set to Turkish does not turn GIF into something the map does not know.

Any type that starts with image/ becomes LOCAL_PICTURE and any that starts with video/ becomes LOCAL_VIDEO. I considered holding videos strictly to video/mp4, but importPickedUri does not check the container for a LOCAL_VIDEO import today, and a mixed pick should not be fussier than a video pick. If neither source of information gives a picture or a video, the type stays ALL_MEDIA, which copies nothing and reaches the warning toast, exactly the present treatment. For every type other than ALL_MEDIA the helper returns its argument at once, before it touches the resolver.

On the picker side, ALL_MEDIA can share the LOCAL_PICTURE branch. That branch already looks at the ClipData first and caps a multi-select at mediaMaxSize, which is what a mixed pick needs, and walking the clip in order keeps the items in pick order. The cap counts picked sources, not successful items, so a refused document uses up a slot. That is already how a failed picture copy behaves, and I prefer it to reaching further down the selection than the user might expect.

Take an ALL_MEDIA result whose clip holds beach.jpg and then clip.mp4, with a mediaMaxSize of 5. Under the present condition the type is not LOCAL_PICTURE, nothing is imported, and the callback receives a list of size 0. With the new condition both sources are visited. The first resolves to image/jpeg, is copied with copyFile and becomes the item with index 1. The second resolves to video/mp4, is streamed and becomes the item with index 2, provided a thumbnail can be made.

The video branch has a second weakness that a mixed pick makes worse. The thumbnail name is cut with substring(0, lastIndexOf(".")). For a source named clip the index is -1 and substring throws. Nothing in importPickedUri catches that, so the exception leaves the method and the whole Single ends in onError, with the callback never called. A picture imported just before it is lost too. Since a provider's MIME type can now mark an extensionless file as a video, this case becomes easier to reach, so it belongs with this work.

With the prefix abc, clip.mp4 gives abc_clip_thumbnail.jpg today and still does. For clip without an extension the present line throws, while the new code keeps the whole name and also gives abc_clip_thumbnail.jpg. The two cannot collide in practice because the prefix comes from uniqueId for each import. This does change LOCAL_VIDEO as well: a pick that used to fail now yields an item, which the task asks for.

Because the video work now depends on a kind that is known only after the file is resolved, I move all of it into one helper, addVideoItem. It reads duration and rotation, stamps the copy, makes the thumbnail and adds the item. Reading the two values keeps its present failure behaviour: an exception is logged to Crashlytics under crash_uri with the picked URI, the unread values stay 0 and the import carries on. The only shift is that they are read after the copy, so a failed copy no longer costs a look at the metadata.

The two toasts are the same runOnUiThread block with different strings, so they share a small showToast helper. The warning toast is guarded against a null activity today and the thumbnail one is not; the shared helper guards both. The posting to the UI thread has to stay, because imports run on the IO scheduler.

Existing callers should see no other difference. The gallery and editor screens pass LOCAL_PICTURE or LOCAL_VIDEO, the file picker passes ALL_FILE, and the post editor's snapshot path uses LOCAL_PICTURE; all of these resolve to themselves. I leave LOCAL_VIDEO and ALL_FILE on the single data URI and do not open them to multi-select, since their screens may rely on getting one item. REMOTE_MEDIA still gives an empty list from the picker and the toast from a direct import.

I assume EvtadexApplication.getInstance() is an ordinary application Context; it is already handed to uriToFile in that role, so calling getContentResolver on it is probably safe. I resolve the type inside the existing try block as well, so if a provider throws, the failure is logged, the type stays ALL_MEDIA and only that source is refused.

Tests should pin a mixed clip giving two items with indexes 1 and 2 in order, a cap of 1 on the same clip giving only the picture, and a PDF between two pictures giving two items and a warning. They should also cover a path ending in .MP4 imported as ALL_MEDIA, a provider that answers application/octet-stream for a .jpg, and a LOCAL_VIDEO source with no dot in its name. One check that a REMOTE_MEDIA result still yields an empty list would guard the type that is meant to stay out. The comments that describe ALL_MEDIA as ignored need to change along with the code.

@@ -2,7 +2,8 @@
  * Turns picked or given media into BaseMediaBean items by copying each source into the upload
  * directory. Before picking, requestStoragePermissions asks for the storage permissions. Each
  * handle call builds an empty items list and a Single that fills it on the IO scheduler through
- * importPickedUri. checkPermissionAndCollect2 subscribes to that Single, keeps a progress dialog
+ * importPickedUri, which settles picture or video source by source for an ALL_MEDIA pick.
+ * checkPermissionAndCollect2 subscribes to that Single, keeps a progress dialog
  * up until it finishes, and passes the same list to the callback on the main thread. The callers
  * must call the handle methods from the main thread, because the dialog is created and shown
  * there.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xlet.android.libraries.network.apirequester.ApiCallback;
 import xlet.android.libraries.network.apirequester.ApiRequester;
@@ -178,7 +181,8 @@
 	}
 
 	/**
-	 * Imports one local path; a null path gives the callback an empty list.
+	 * Imports one local path; a null path gives the callback an empty list. For ALL_MEDIA the file
+	 * extension decides whether the path is a picture or a video.
 	 */
 	public static void handleFilePath(final Activity activity, final String filePath, final MediaType mediaType, @Nullable ApiCallback callback){
 		final ArrayList<BaseMediaBean> items = new ArrayList<>();
@@ -202,7 +206,8 @@
 	}
 
 	/**
-	 * Only LOCAL_PICTURE, LOCAL_VIDEO and ALL_FILE import anything; other types give the callback
+	 * LOCAL_PICTURE and ALL_MEDIA import a multi-select of up to mediaMaxSize sources or a single
+	 * one, LOCAL_VIDEO and ALL_FILE import the single data URI, and REMOTE_MEDIA gives the callback
 	 * an empty list. data must be non-null, because any throw inside subscribe ends in onError and
 	 * the callback is never called.
 	 */
@@ -212,7 +217,9 @@
 		checkPermissionAndCollect2(activity, Single
 			.create(new SingleOnSubscribe<Object>() {
 				@Override public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-					if (mediaType == MediaType.LOCAL_PICTURE) {
+					// A mixed pick arrives the same way as a picture pick; importPickedUri tells
+					// the pictures and videos apart.
+					if (mediaType == MediaType.LOCAL_PICTURE || mediaType == MediaType.ALL_MEDIA) {
 						if (data.getClipData() != null) {
 							ClipData clipData = data.getClipData();
 							// Multi-select is capped at mediaMaxSize: 5 picked with a cap of 3
@@ -253,25 +260,20 @@
 
 	/**
 	 * Resolves the URI to a file, copies it into the upload directory under a unique prefix, and
-	 * appends one item. It adds nothing when the URI is null, resolution fails, the copy fails or
-	 * a video has no thumbnail. Failures are logged to Crashlytics rather than thrown.
+	 * appends one item. An ALL_MEDIA source is imported as a picture or as a video, whichever it
+	 * turns out to be. It adds nothing when the URI is null, resolution fails, the copy fails, a
+	 * video has no thumbnail or an ALL_MEDIA source is neither picture nor video. Failures are
+	 * logged to Crashlytics rather than thrown.
 	 */
 	public static void importPickedUri(Activity activity, @NonNull ArrayList<BaseMediaBean> items, Uri uri, MediaType mediaType) {
 		if (uri != null) {
-			long videoDuration = 0;
 			String srcFile = null;
-			int rotation = 0;
+			// What this one source is imported as; differs from mediaType only for ALL_MEDIA.
+			MediaType importType = mediaType;
 			try {
 				File imageTarget = BitmapUtils.uriToFile(EvtadexApplication.getInstance(), uri);
 				srcFile = imageTarget.getAbsolutePath();
-
-				Uri videoSrcUri = Uri.fromFile(imageTarget);
-				if (MediaType.LOCAL_VIDEO == mediaType) {
-					videoDuration = BitmapUtils.videoDurationMillis(activity, videoSrcUri);
-					rotation = BitmapUtils.videoRotation(activity, videoSrcUri);
-				} else {
-					rotation = 0;
-				}
+				importType = resolveImportType(uri, imageTarget, mediaType);
 			} catch (Exception e) {
 				Crashlytics.setString("crash_uri", uri.toString());
 				Crashlytics.logException(e);
@@ -285,11 +287,11 @@
 				File saveFile = new File(FileUtils.ensureUploadDir(), name);
 				try {
 					// Pictures use copyFile while videos and other files are streamed.
-					// REMOTE_MEDIA and ALL_MEDIA copy nothing and fall through to the warning
-					// toast.
-					if (MediaType.LOCAL_PICTURE == mediaType){
+					// REMOTE_MEDIA, and an ALL_MEDIA source that is neither picture nor video, copy
+					// nothing and fall through to the warning toast.
+					if (MediaType.LOCAL_PICTURE == importType){
 						FileUtils.copyFile(srcFileObj, saveFile);
-					} else if (MediaType.LOCAL_VIDEO == mediaType || MediaType.ALL_FILE == mediaType) {
+					} else if (MediaType.LOCAL_VIDEO == importType || MediaType.ALL_FILE == importType) {
 						FileUtils.copyFileStreamed(srcFileObj,saveFile);
 					}
 				} catch (IOException e) {
@@ -298,48 +300,111 @@
 					return;
 				}
 
-				if (MediaType.LOCAL_PICTURE == mediaType){
+				if (MediaType.LOCAL_PICTURE == importType){
 					// The index is one-based, the position the item will take: with 2 items
 					// already present it is 3.
 					int index = items.size() + 1;
 					items.add(BaseMediaBean.MediaState.createFromFileInfo(index, new MediaFile(index, srcFileObj.getName(), Uri.fromFile(saveFile))));
-				} else if (MediaType.LOCAL_VIDEO == mediaType) {
-					// The copy's last-modified time is set to the video duration in milliseconds.
-					if (saveFile.exists()) saveFile.setLastModified(videoDuration);
-					int index = items.size() + 1;
-					Bitmap bitmap = android.media.ThumbnailUtils.createVideoThumbnail(saveFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-					// The toast is posted to the UI thread because this runs on the IO scheduler.
-					// The copied file stays in the upload directory, but no item is added.
-					if (bitmap == null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, R.string.msg_video_thumbnail_not_found, Toast.LENGTH_SHORT).show();
-							}
-						});
-						return;
-					}
-					// A name with no dot makes lastIndexOf return -1 and substring throw, which
-					// ends the Single with an error.
-					String videoFileNameWithoutExtension = srcFileObj.getName().substring(0, srcFileObj.getName().lastIndexOf("."));
-					// For prefix "abc" and source "clip.mp4" this is "abc_clip_thumbnail.jpg".
-					File thumbnailFile = new File(FileUtils.ensureUploadDir(), now + "_" + videoFileNameWithoutExtension + "_thumbnail.jpg");
-					BitmapUtils.saveBitmap(bitmap, thumbnailFile);
-
-					items.add(BaseMediaBean.MediaState.createFromFileInfo(index, new MediaFile(index, srcFileObj.getName(), Uri.fromFile(saveFile), videoDuration, rotation, thumbnailFile.getAbsolutePath())));
-				} else if (MediaType.ALL_FILE == mediaType) {
+				} else if (MediaType.LOCAL_VIDEO == importType) {
+					addVideoItem(activity, items, uri, srcFileObj, saveFile, now);
+				} else if (MediaType.ALL_FILE == importType) {
 					int index = items.size() + 1;
 					items.add(BaseMediaBean.MediaState.createFromFileInfo(index, new MediaFile(index, srcFileObj.getName() ,Uri.fromFile(saveFile))));
-				} else if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, R.string.btn_edit_log_photo_warning, Toast.LENGTH_SHORT).show();
-						}
-					});
+				} else {
+					showToast(activity, R.string.btn_edit_log_photo_warning);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the type one source is imported as. Only ALL_MEDIA is resolved, to LOCAL_PICTURE or
+	 * LOCAL_VIDEO; it comes back unchanged when the source is neither. Every other type is
+	 * returned as it is.
+	 */
+	private static MediaType resolveImportType(Uri uri, File srcFile, MediaType mediaType) {
+		if (MediaType.ALL_MEDIA != mediaType) {
+			return mediaType;
+		}
+		MediaType importType = mediaTypeOfMime(EvtadexApplication.getInstance().getContentResolver().getType(uri));
+		if (importType == null) {
+			// A file URI has no provider to ask, and some providers only give a generic type, so
+			// the file extension is the second source.
+			String name = srcFile.getName();
+			int dot = name.lastIndexOf(".");
+			if (dot >= 0) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				importType = mediaTypeOfMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+			}
+		}
+		return importType != null ? importType : mediaType;
+	}
+
+	/**
+	 * Maps "image/..." to LOCAL_PICTURE and "video/..." to LOCAL_VIDEO, anything else to null.
+	 */
+	@Nullable
+	private static MediaType mediaTypeOfMime(@Nullable String mimeType) {
+		if (mimeType != null && mimeType.startsWith("image/")) {
+			return MediaType.LOCAL_PICTURE;
+		}
+		if (mimeType != null && mimeType.startsWith("video/")) {
+			return MediaType.LOCAL_VIDEO;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one item for a video already copied to saveFile, with a thumbnail stored beside it
+	 * under the same prefix. A duration or rotation that cannot be read stays 0. Without a
+	 * thumbnail no item is added, though the copied file stays in the upload directory.
+	 */
+	private static void addVideoItem(Activity activity, ArrayList<BaseMediaBean> items, Uri uri, File srcFile, File saveFile, String prefix) {
+		long videoDuration = 0;
+		int rotation = 0;
+		try {
+			Uri videoSrcUri = Uri.fromFile(srcFile);
+			videoDuration = BitmapUtils.videoDurationMillis(activity, videoSrcUri);
+			rotation = BitmapUtils.videoRotation(activity, videoSrcUri);
+		} catch (Exception e) {
+			Crashlytics.setString("crash_uri", uri.toString());
+			Crashlytics.logException(e);
+		}
+		// The copy's last-modified time is set to the video duration in milliseconds.
+		if (saveFile.exists()) saveFile.setLastModified(videoDuration);
+		Bitmap bitmap = android.media.ThumbnailUtils.createVideoThumbnail(saveFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bitmap == null) {
+			showToast(activity, R.string.msg_video_thumbnail_not_found);
+			return;
+		}
+		// A name with no dot is used whole.
+		String baseName = srcFile.getName();
+		int dot = baseName.lastIndexOf(".");
+		if (dot >= 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		// For prefix "abc" and source "clip.mp4" this is "abc_clip_thumbnail.jpg".
+		File thumbnailFile = new File(FileUtils.ensureUploadDir(), prefix + "_" + baseName + "_thumbnail.jpg");
+		BitmapUtils.saveBitmap(bitmap, thumbnailFile);
+
+		int index = items.size() + 1;
+		items.add(BaseMediaBean.MediaState.createFromFileInfo(index, new MediaFile(index, srcFile.getName(), Uri.fromFile(saveFile), videoDuration, rotation, thumbnailFile.getAbsolutePath())));
+	}
+
+	/**
+	 * Posts a short toast to the UI thread, because imports run on the IO scheduler. Does nothing
+	 * without an activity.
+	 */
+	private static void showToast(final Activity activity, final int messageId) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
